The progress web view promises that a WebChromeClient set on it still gets every call, but that is not true. Only the title, progress and file chooser callbacks reach the caller's client. JavaScript alert, confirm and prompt dialogs, the page icon, full-screen video and the older single-file chooser never get to it. An app cannot style JS dialogs, upload files on engines that use the older chooser call, or play video full screen while using this view. Those callbacks should reach the caller's client. Without a client set, they should behave as they do now.

The constructor installs an anonymous WebChromeClient through super.setWebChromeClient, and the overridden setWebChromeClient only stores the caller's client in chromeClient. That design is what keeps the progress bar alive. It also means the stored client is only ever called from inside the wrapper. Whatever the wrapper does not override goes to the inherited WebChromeClient defaults, and the caller's client never hears about it. Today the wrapper overrides three methods: onReceivedTitle, onProgressChanged and onShowFileChooser. The class comment says a client set on the view "still gets every call", and the header comment says only those three callbacks are forwarded. The header is right and the javadoc is wrong.

The gap matters for the callbacks an app most often customises. A page that calls alert, confirm or prompt goes through onJsAlert, onJsConfirm and onJsPrompt. The wrapper does not override them, so the engine gets the base class answer and shows its own dialog, and the caller's overrides are dead code. The same happens with onShowCustomView and onHideCustomView, which full-screen video needs, and with onReceivedIcon. File upload is only half covered. onShowFileChooser is forwarded, but engines that still use the older openFileChooser(ValueCallback<Uri>, String, String) call skip the caller's handler. A page with an upload button therefore works on some devices and not on others.

I want the wrapper to forward these callbacks as well, and I keep its current structure. The other option the code suggests is to stop holding the client and pass it to super. The comment in setWebChromeClient already explains why that fails: the caller's client would replace the wrapper and the bar would freeze. Another option is a second, overridable hook on the view. That would push work onto every caller and break the promise that an ordinary WebChromeClient just works. Forwarding inside the anonymous class keeps both the bar and the public surface as they are. A caller such as the activity that builds the view with new ProgressXWebView(this, null) needs no change.

The fallback when no client is set needs care. For onShowFileChooser the existing code returns false, meaning "not handled", and I leave that as it is. For the new boolean callbacks I call chromeClient when it is present and return its answer. Otherwise I return super's result, which is exactly what the engine gets today. For the void callbacks (openFileChooser, onShowCustomView, onHideCustomView) I call either the client or super, never both. Calling both could answer a file callback twice or let the default implementation undo what the client set up. So the behaviour without a client does not change at all. onReceivedIcon mirrors onReceivedTitle: it is a notification, so it only forwards when a client exists.

Take an example. A page calls alert("saved") and the caller's client overrides onJsAlert to show its own dialog and return true. Today that override never runs. The wrapper's inherited onJsAlert answers, the engine shows its stock dialog, and the custom one never appears. With forwarding, the client gets the view, the page URL, "saved" and the JsResult. It returns true, so the engine leaves the dialog to it. The same page with no client set still reaches super.onJsAlert, as before. For full-screen video, a player asking to go full screen now hands its View and the CustomViewCallback to the caller's onShowCustomView instead of dropping them in the base class.

The new signatures use engine types the file does not import yet. I need JsResult and JsPromptResult for the dialogs, IX5WebChromeClient.CustomViewCallback for full screen, and android.graphics.Bitmap for the icon. The ValueCallback already imported from the sdk package serves the older chooser with a Uri type argument, just as it serves onShowFileChooser with Uri[]. I place the new overrides next to their relatives: icon and dialogs after onReceivedTitle, and the older chooser and full-screen pair after onShowFileChooser. That keeps the anonymous class readable.

Both comments have to match the new behaviour. The header should list the forwarded callbacks (title, icon, progress, JavaScript dialogs, file chooser and full screen) and say that, with no client set, the dialog, older chooser and full-screen calls keep their default behaviour. The class javadoc should stop promising "every call" and name the same set. Callbacks I do not forward, such as console messages or geolocation prompts, still go unseen. Overstating again would repeat the mistake I am correcting.

Edge cases: a client set after a page has started loading gets the callbacks that come after it is stored, as the three forwarded ones already do. Passing null to setWebChromeClient returns every new callback to its default, because each one checks chromeClient before using it. The progress bar is untouched. showProgress is still called only from onProgressChanged, and nothing new changes its visibility. A client that shows a dialog from onJsAlert but never confirms the JsResult would block the page. That is the caller's contract with the engine, just as it would be on a plain web view.

A test should set a recording WebChromeClient on the view and call each forwarded callback through the installed wrapper. It should check that the recording client receives the same arguments and that its boolean result reaches the engine unchanged. A second case with no client should check that onJsAlert, onJsConfirm and onJsPrompt return what the base class returns, and that onShowFileChooser still returns false. A third case should drive progress values of 30 and then 100. The bar should be visible at 30 and gone at 100, with the client's onProgressChanged getting both values. That shows the extra forwarding leaves the bar alone.

@@ -1,25 +1,31 @@
 /*
  * Installs its own WebChromeClient in the constructor and keeps any client set later in
- * chromeClient. The wrapper drives the progress bar itself and forwards the title, progress and
- * file chooser callbacks to the stored client, so the bar keeps working whatever client the caller
- * sets.
+ * chromeClient. The wrapper drives the progress bar itself and forwards the title, icon, progress,
+ * JavaScript dialog, file chooser and full-screen callbacks to the stored client, so the bar keeps
+ * working whatever client the caller sets. With no client set, the dialog, older file chooser and
+ * full-screen callbacks keep the default WebChromeClient behaviour.
  */
 package library.special.webview.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * A WebView with a thin progress bar along its top that follows the page load and hides when the
- * page is done. A WebChromeClient set on it still gets every call.
+ * page is done. A WebChromeClient set on it still gets the title, icon, progress, JavaScript
+ * dialog, file chooser and full-screen calls.
  */
 public class ProgressXWebView extends WebView {
     private final ProgressBar progressBar;
@@ -47,6 +53,33 @@
             }
 
             @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                if (chromeClient != null) chromeClient.onReceivedIcon(view, icon);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // Without a client the default applies and the web view shows its own dialog.
+                if (chromeClient != null) return chromeClient.onJsAlert(view, url, message, result);
+                return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (chromeClient != null) return chromeClient.onJsConfirm(view, url, message, result);
+                return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                if (chromeClient != null) {
+                    return chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 showProgress(newProgress);
                 if (chromeClient != null) chromeClient.onProgressChanged(view, newProgress);
@@ -57,6 +90,25 @@
                 // With no client set, this returns false, telling the web view that the chooser
                 // was not handled.
                 return chromeClient != null && chromeClient.onShowFileChooser(view, callback, params);
+            }
+
+            @Override
+            public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                // Older engines ask for a single file through this call instead of onShowFileChooser.
+                if (chromeClient != null) chromeClient.openFileChooser(callback, acceptType, capture);
+                else super.openFileChooser(callback, acceptType, capture);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                if (chromeClient != null) chromeClient.onShowCustomView(view, callback);
+                else super.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (chromeClient != null) chromeClient.onHideCustomView();
+                else super.onHideCustomView();
             }
         });
     }
